getPortsUsedByProfile is harder to follow than the small job it does. It obtains the configuration service, finds the node, finds that node's endpoints and prints their ports, all in one block. The "local" creation properties are prepared even when an existing service is returned and they are never used, and the service variable starts as null outside the try although nothing outside needs it. Please simplify the method so its steps read clearly and the creation settings belong only to the creation case. Printed output, lookup order and failure handling must stay as they are.

The method opens with a configService variable set to null before the try, and that null is never read. Inside the try it selects the profile, builds a Properties object with "location" set to "local", and only then asks ConfigServiceFactory for an existing service. The properties matter only in the branch where that answer is null. Someone reading from the top has to carry props past a call that ignores it, and has to reach the if to learn why it exists.

After that the same block creates the Session, reads was.nodename, finds the matching Node objects, takes the first one, asks for its EndPoint objects and prints each port. None of this is wrong, but the two lookups are only a route to portObjects. nodeName and nodeObjects stay in scope through the printing loop, although the loop needs only the session, the service and the endpoint array.

I want two private helpers. getOrCreateConfigService returns the existing service straight away if there is one, and otherwise builds the properties and creates one. getEndPoints reads the node name, looks up the node and returns the endpoints of the first match. The public method then says what it does: set the profile, get a service, open a session, get the endpoints, print the ports. The service becomes a local declared where it is first assigned, and the null initialiser goes.

I considered only moving the properties into the null branch. That cures the unused object but leaves the lookup and the printing tangled together. I also considered a wrapper around WASUtil.getJMXObjectName, since it is called twice with the same session and service. The two calls differ in parent, type and name, though, so a wrapper would pass nearly everything through and hide nothing useful. Naming the whole node-to-endpoints step gives more.

Order is the part to be careful with. The comment above WASUtil.setProfile says the profile must be set before the configuration service is created, so the new helper has to be called after that line, and it is. The Session is still created after the service is obtained and before was.nodename is read. Both helpers declare throws Exception because the surrounding catch already takes any Exception. I have no reason to narrow that here, and a failure inside either helper still ends up as the same "Exception" line.

Take a run where getConfigService returns a service and was.nodename is "node01", with one node holding endpoints on ports 9080 and 9443. Today props is filled and then dropped, and the output is "port 9080" and "port 9443", in whatever order the lookup returns them. Afterwards the helper returns at its first check, no Properties object is built, and the same two lines come out in the same order. When getConfigService returns null, both forms call createConfigService with true and a "location" of "local".

Now take a node name that matches nothing, and suppose the lookup returns an empty array. Today nodeObjects[0] throws an ArrayIndexOutOfBoundsException, which the catch prints. The same index expression sits in getEndPoints, so the same exception reaches the same catch. If two nodes match, only the first is searched in either form, and the comment saying so moves along with the code. An unset was.nodename still passes null as the name; what that selects is up to WASUtil, and I leave it alone.

I keep the loop as it stands and do not gather the ports into a list first. Each port is printed as soon as it is read, so if getAttribute fails on the third endpoint, two port lines have already appeared before the "Exception" line, and collecting first would lose them. A test should pin that down, along with the order of profile selection and service lookup, and the fact that createConfigService is called only when no service exists. These calls are static, so such a test probably needs stand-ins for the factory and WASUtil, or a real profile.

@@ -36,32 +36,14 @@
 
    public static void getPortsUsedByProfile( String profileName )
    {
-      ConfigService configService = null;
-
       try
       {
          // The profile must be set before the configuration service is created.
          WASUtil.setProfile( profileName );
-         Properties props = new Properties();
-         props.setProperty("location", "local");
-         configService = ConfigServiceFactory.getConfigService();
-
-
-         if (configService == null) {
-            // A service is created with the "location" property set to "local" only when no
-            // existing one is returned.
-            configService = ConfigServiceFactory.createConfigService(true, props);
-         }
-
+         ConfigService configService = getOrCreateConfigService();
          Session session = new Session();
 
-
-         String nodeName = System.getProperty( "was.nodename" );
-
-         ObjectName[] nodeObjects = WASUtil.getJMXObjectName( session, configService, null, "Node", nodeName );
-
-         // Only the first node matching was.nodename is searched for endpoints.
-         ObjectName[] portObjects = WASUtil.getJMXObjectName( session, configService, nodeObjects[0], "EndPoint", null );
+         ObjectName[] portObjects = getEndPoints( session, configService );
          for ( int i=0; i<portObjects.length; i++ ) {
             Integer port = (Integer) configService.getAttribute( session, portObjects[i], "port" );
             System.out.println( "port "+port);
@@ -71,4 +53,27 @@
          System.out.println( "Exception "+ex.getMessage() );
       }
    }
+
+   private static ConfigService getOrCreateConfigService() throws Exception
+   {
+      ConfigService configService = ConfigServiceFactory.getConfigService();
+      if (configService != null) {
+         return configService;
+      }
+
+      // A service is created with the "location" property set to "local" only when no
+      // existing one is returned.
+      Properties props = new Properties();
+      props.setProperty("location", "local");
+      return ConfigServiceFactory.createConfigService(true, props);
+   }
+
+   private static ObjectName[] getEndPoints( Session session, ConfigService configService ) throws Exception
+   {
+      String nodeName = System.getProperty( "was.nodename" );
+      ObjectName[] nodeObjects = WASUtil.getJMXObjectName( session, configService, null, "Node", nodeName );
+
+      // Only the first node matching was.nodename is searched for endpoints.
+      return WASUtil.getJMXObjectName( session, configService, nodeObjects[0], "EndPoint", null );
+   }
 }
